On the seller profile edit form, every view state that arrives is pushed into its widget, even when it equals the one the widget already shows. The section titles, the dominant category and the three image widgets are therefore bound again for nothing whenever the view model republishes unchanged state, and that work runs on the main thread while the user is filling in the form. Repeated equal states should cost these widgets nothing. A newly created view must still be fully drawn, real changes must still appear in order, and the text fields, buttons, loading view and commands must behave as they do now.

The observe helper passes each value straight through: liveData.observe(viewLifecycleOwner) { onNext(it) }. LiveData calls its observers for every value that is set, whether or not it differs from the previous one. Each lambda in observeFromViewModel, except those for the loading state and cmd, then calls show on its widget, and the comment there says plainly that every emission re-binds the widget. So the number of binds follows the number of emissions, not the number of actual changes.

That matters because this is a form. The view model probably rebuilds several view states after one model change, so an edit to the website can also republish the section titles, the category and the images. I infer that from the shape of the observers, and it still has to be checked in the view model. If it holds, the waste falls on the main thread during input, and the image widgets are likely the most expensive to bind.

The smallest remedy is to compare a new state with the last one delivered and to call show only when they differ. I put this in a second helper, observeChanges, which wraps observe and so keeps the viewLifecycleOwner scoping. It holds two local variables, hasShown and lastShown, captured by the observer lambda. Each registration therefore has its own memory, and no fragment field has to be reset when a view goes away.

Tying the memory to the registration is what makes a recreated view safe. A new view has empty widgets, while the shared view model may still hold exactly the state that the old view displayed. If lastShown were a field of the fragment, that first delivery could be mistaken for a repeat and the widget would stay blank. With locals, a fresh call to observeFromViewModel starts with hasShown set to false, so the first value always reaches show.

I considered putting the comparison into observe itself, which would touch fewer lines, but it would be wrong for some streams. The cmd stream carries events rather than state: two equal ScrollTo commands after two failed saves are both meant to run, and dropping the second would leave the user without a reaction. The loading observer only sets a visibility, so there is little to gain there, and it stays on observe as well.

The text widgets also stay on observe, for a different reason. Their content changes under the user's hands, so the last state handed to show is not proof of what the field currently displays. If the view model sends an equal state in order to put a field back to its earlier value, that delivery has to get through. The buttons panel reacts to clicks and may change its own look, so I leave it alone too. Section titles, the category and the images take no typed input, which makes the last delivered state a fair description of what they show.

Take the profile image. Suppose the view model emits state A on load, then a state equal to A after a website edit, then a different state B. Under the present lines profileImageWidget.show runs three times, with A, A and B. Under the new lines it runs twice, with A and B. For the sequence A, B, A both versions call show three times, because only the immediately preceding state is compared and going back to A is a real change.

A null first value is the other case worth tracing. The present code hands null to onNext. With only a lastShown variable starting at null, the first null would compare equal and be swallowed. The hasShown flag avoids that: the first null is delivered, and only a second null directly after it is skipped.

The comparison relies on the equals of the view states. If one of these types does not compare by value, two separately built states are unequal and the widget is bound as it is today, so the gain is lost but nothing breaks. The opposite risk is a state object that is mutated in place and set again, because it would equal itself and be skipped. The view states are probably immutable data classes, but I want to confirm that for the seven streams I switch. For the images I also want to confirm that new picture content always comes with a different state.

A test should drive a MutableLiveData behind one of the switched streams and count the calls to show: one call for two equal states, three for A, B, A, and one more after the view is recreated with the same state. A second test should send the same command twice and the same business name state twice, and expect both deliveries each time. The two comments that promise a bind for every view state also have to be reworded, since they would no longer hold for all widgets.

@@ -1,7 +1,9 @@
 /*
  * Hosts the seller profile edit form: once the host activity exists it reads the user id from its
- * arguments, asks the activity-shared view model to load, and then pushes every view state it
- * receives into its widget on the layout. Widget listeners send text edits and image removals
+ * arguments, asks the activity-shared view model to load, and then pushes the view states it
+ * receives into their widgets on the layout. The section titles, the dominant category and the
+ * images are only bound again when their state differs from the one they already show; all other
+ * widgets are bound on every emission. Widget listeners send text edits and image removals
  * straight to the injected model, while save and preview clicks go to the view model. Category,
  * gallery and camera screens are launched for a result, and onActivityResult routes what comes
  * back to the model or view model by request code. The view model's cmd stream drives scrolling,
@@ -287,27 +289,52 @@
         liveData.observe(viewLifecycleOwner) { onNext(it) }
     }
 
+    /**
+     * Like observe, but skips a state that equals the one last passed to onNext. Meant for widgets
+     * that only display their state. Do not use it for commands, where an equal value is a new
+     * event, or for text fields, whose content can drift from the last state while the user types.
+     */
+    private fun <T> observeChanges(liveData: LiveData<T>, onNext: (T) -> Unit) {
+        // Kept per registration rather than in the fragment, so the empty widgets of a recreated
+        // view always receive their first state, even if the previous view already showed it.
+        var hasShown = false
+        var lastShown: T? = null
+        observe(liveData) { state ->
+            // hasShown lets a first state of null through, which lastShown alone would swallow.
+            if (!hasShown || state != lastShown) {
+                hasShown = true
+                lastShown = state
+                onNext(state)
+            }
+        }
+    }
+
     private fun observeFromViewModel() {
         // true shows the loading view and false removes it with GONE, so it takes no layout space
         // when hidden.
         observe(viewModel.loadingViewState) { loading -> binding.sellerProfileLoadView.visibility = if (loading) View.VISIBLE else View.GONE }
 
-        observe(viewModel.generalSectionTitleViewState) { binding.generalSectionWidget.show(it) }
-        observe(viewModel.descriptionSectionViewState) { binding.descriptionSectionWidget.show(it) }
-        observe(viewModel.imagesSectionViewState) { binding.imagesSectionWidget.show(it) }
-
-        // Every emission re-binds the widget with its listener, so a widget always reflects the
-        // latest state pushed by the view model.
+        // Display-only widgets use observeChanges, so republished equal states do not bind them
+        // again.
+        observeChanges(viewModel.generalSectionTitleViewState) { binding.generalSectionWidget.show(it) }
+        observeChanges(viewModel.descriptionSectionViewState) { binding.descriptionSectionWidget.show(it) }
+        observeChanges(viewModel.imagesSectionViewState) { binding.imagesSectionWidget.show(it) }
+
+        // Every emission re-binds a text widget with its listener, even if the state is equal to
+        // the previous one: the user may have typed in the meantime, and the widget must reflect
+        // the latest state pushed by the view model.
         observe(viewModel.businessNameViewState) { binding.businessNameWidget.show(it, businessNameWidgetListener) }
         observe(viewModel.websiteViewState) { binding.websiteWidget.show(it, websiteWidgetListener) }
         observe(viewModel.missionViewState) { binding.missionWidget.show(it, missionWidgetListener) }
         observe(viewModel.descriptionViewState) { binding.descriptionWidget.show(it, descriptionWidgetListener) }
-        observe(viewModel.dominantCategoryViewState) { binding.dominantCategoryWidget.show(it, dominantCategoryWidgetListener) }
+        observeChanges(viewModel.dominantCategoryViewState) { binding.dominantCategoryWidget.show(it, dominantCategoryWidgetListener) }
         observe(viewModel.uspsViewState) { binding.uspsWidget.show(it, uspsWidgetListener) }
 
-        observe(viewModel.profileImageViewState) { binding.profileImageWidget.show(it, profileImageWidgetListener) }
-        observe(viewModel.logoViewState) { binding.logoWidget.show(it, logoWidgetListener)}
-        observe(viewModel.backgroundImageViewState) { binding.backgroundImageWidget.show(it, backgroundImageWidgetListener) }
+        observeChanges(viewModel.profileImageViewState) { binding.profileImageWidget.show(it, profileImageWidgetListener) }
+        observeChanges(viewModel.logoViewState) { binding.logoWidget.show(it, logoWidgetListener) }
+        observeChanges(viewModel.backgroundImageViewState) { binding.backgroundImageWidget.show(it, backgroundImageWidgetListener) }
+
+        // The buttons panel reacts to clicks itself, so it is bound on every emission as well.
         observe(viewModel.buttonsViewState) { binding.sellerProfileEditButtons.show(it, buttonsWidgetListener) }
 
         observe(viewModel.cmd) { executeCmd(it!!) }
